Debrief code that updates a task assignment through its object version number can read the current number with getOVN. It then has to compare that number with the one it loaded earlier by itself. It also has to decide on its own what a null result means, since getOVN returns null both when the lookup cannot run and when no row matches. The expert should offer one yes-or-no answer to "is the version I hold still the current one for this task assignment?". An unknown assignment, or a missing id or version, must count as not current, so a stale write is never allowed through.

The expert answers small debrief lookups by running validation view objects from the CsfPoVAM module. getOVN binds a task assignment id at position 0 of CsfPoTaskAssignmentOVNVVO and runs the query. It resets, steps to the first row and returns its ObjectVersionNumber attribute as an oracle.jbo.domain.Number. If the view object cannot be found, or no row matches, it falls through to return null. The comment just above that return says so.

The object version number exists so that a writer can tell whether somebody else changed the row since it was read. The check every caller actually wants is "is my version still the current one", and the expert does not offer it. A caller has to call getOVN, test for null and compare the two numbers. It also has to work out what null means, and that is easy to get wrong. If a caller compares with equals on the number it holds, a null from getOVN gives false, which is safe. If it guards with "getOVN != null && !equal" to detect staleness, a missing row or missing view object looks like "not stale" and the write goes ahead. The place that knows what null means is this class, so the decision belongs here.

I want a single method that takes the task assignment id and the version number the caller holds, and returns true only when the stored version is known and equal to it. In every other case it returns false. That gives the safe reading of null in one place, and callers get a boolean they can branch on before they post their change.

I considered changing getOVN itself to tell the two null cases apart, for example by throwing when the view object is missing. That would change what existing callers get today. Code that already handles null would start seeing exceptions, so getOVN stays exactly as it is. I also considered a variant that raises an error when the version is stale. That needs a message name that the message dictionary has to know about, and this class has no such message today. A boolean leaves it to each caller to report the conflict in its own words.

The new method is built on getOVN rather than running CsfPoTaskAssignmentOVNVVO again itself. That keeps one place that knows the view object name, the bind position and the attribute name. If the query ever changes, the check follows along. It costs nothing extra, because the comparison needs exactly the value getOVN already produces.

There are two early exits. If the caller passes a null task assignment id, there is nothing to look up. Binding null at position 0 would probably just return no rows, but skipping the query is cheaper and makes the result obvious. If the caller passes a null version number, it cannot match any stored version, so the answer is false without touching the database. After those, a null from getOVN also means false. That covers both the missing view object and the missing row, and matches the rule that anything unknown is not current.

The comparison itself uses equals on the Number returned by getOVN, with the caller's number as the argument. The domain Number class probably compares by numeric value in equals rather than by identity. That is what the attribute accessor and the caller's copy need, since they will rarely be the same object. Calling equals on the stored value and not on the argument also means the null checks already done are enough, and no further guard is needed.

Take an example. The row for task assignment 1001 holds ObjectVersionNumber 3. Today getOVN(1001) returns 3, and a caller holding 3 must compare by itself. With the new method, isOVNCurrent(1001, 3) returns true, because the stored 3 equals the held 3. isOVNCurrent(1001, 2) returns false, because someone has bumped the version since the caller read it.

For an id with no row, say 9999, getOVN(9999) returns null today, and it still does. The new isOVNCurrent(9999, 1) returns false, because the lookup gave null. A caller using the check therefore refuses the write instead of treating "nothing found" as "unchanged".

Nothing else in the class changes behaviour. getCsfPoVAM, getValidationVO, getUnitOfMeasureForHr and isDebriefConcNeeded keep their code. getOVN keeps its signature and results. DebriefHeadersImpl still reaches this class through getCsfPoDebriefExpert and the transaction's expert lookup. Only a new public method appears, so every caller compiles and behaves as before. I need no new import, because Number and the view object types are already imported.

Two comments have to follow the new method. The class comment at the top lists what each lookup does, so it should mention the version check and how it treats unknown values. The comment in getOVN about returning null for both cases is still true. It is worth one more clause saying that the new check treats that null as not current, so a reader of getOVN sees the consequence.

A test should pin down four cases against the validation view object. A matching version gives true and a lower version gives false. A task assignment id with no row gives false. Null for either argument gives false, and in that case the query does not run. The last point cannot be checked with a view object name the module lacks, since getOVN then returns null too. If a test also runs against a CsfPoVAM that lacks CsfPoTaskAssignmentOVNVVO, it should get false for any version. That confirms the missing view object does not let a stale write slip through.

@@ -2,8 +2,9 @@
  * Answers debrief lookups by running validation view objects held in a CsfPoVAM application module
  * on the current transaction. getCsfPoVAM supplies that module and getValidationVO finds a view
  * object in it by name. getOVN and isDebriefConcNeeded each bind one id at position 0, run the
- * query and check whether a row came back. getUnitOfMeasureForHr reads a profile value through the
- * same module's transaction.
+ * query and check whether a row came back. isOVNCurrent compares an object version number held by
+ * a caller with the one getOVN finds, and treats an unknown id, version or row as not current.
+ * getUnitOfMeasureForHr reads a profile value through the same module's transaction.
  */
 package oracle.apps.csf.portal.schema.server;
 
@@ -74,8 +75,32 @@
             return (Number)tvo.getCurrentRow().getAttribute("ObjectVersionNumber");
         }
     }
-    // Returns null both when the view object is not found and when no row matches the id.
+    // Returns null both when the view object is not found and when no row matches the id;
+    // isOVNCurrent treats either case as not current.
     return null;
+  }
+
+
+  public boolean isOVNCurrent(Number taskAssignmentId, Number objectVersionNumber)
+  {
+    /*
+     * Check whether the object version number held by the caller is still
+     * the one stored for the task assignment. A missing id, a missing
+     * version or a task assignment that cannot be looked up is never
+     * treated as current, so a stale change is not let through.
+     */
+    if (taskAssignmentId == null || objectVersionNumber == null)
+    {
+        return false;
+    }
+
+    Number currentOVN = getOVN(taskAssignmentId);
+    if (currentOVN == null)
+    {
+        return false;
+    }
+
+    return currentOVN.equals(objectVersionNumber);
   }
 
 
